The listener patch inserts the two context attributes, the deployment descriptor parser and the JAX-WS version, once for every matching call rather than once per patched method. In the 2.1 layout, every setAttribute call in contextInitialized gets its own copy, so the attributes are written several times on each start-up. The 2.2 and 2.1 paths are also near copies of each other. When a patched method has no matching call, nothing is stored and nothing is reported. The attributes should be stored once per method, and a trace should say when that is impossible.

Today process calls patchJaxWs22 first and falls back to patchJaxWs21 when getDeclaredMethod throws NotFoundException. Each of the two methods looks up one declared method and runs an anonymous ExprEditor over it. For every MethodCall whose name contains a marker string, it calls m.where().insertAt at the call's line number with a snippet that sets the two attributes on context. Nothing records that an insertion has already happened. The comments in the file say as much: each match adds another insertion, and for 2.1 every setAttribute line gets the snippet in front of it.

The cause is that the editor has no state. It is a plain per-call callback, and insertAt is issued unconditionally inside it. Take a contextInitialized with three setAttribute calls on three different source lines. It ends up with three copies of the snippet, which means six extra setAttribute calls each time the listener starts, all writing the same two values. The result is the same attributes in the end, but the bytecode grows and the work is repeated. In the 2.2 path the same flaw applies to any further call whose name contains registerWSServlet.

The opposite case is silent. If parseAdaptersAndCreateDelegate exists but makes no call whose name contains registerWSServlet, no snippet is inserted and the class loads unpatched. Whatever reads these context attributes then probably just finds nothing, and there is no hint in the log about why. The same holds for a contextInitialized without a setAttribute call.

I want a single helper, storeAttributesBefore, that takes the CtMethod, the marker call name and the version string. It instruments the method with an editor that inserts the snippet only at the first matching call. A one-element boolean array captured by the anonymous class records that, since the editor needs mutable state and the file already uses anonymous ExprEditor subclasses. Once the flag is set, later calls are skipped. After instrument returns, a clear flag means nothing was inserted, and the helper emits a trace naming the call, the declaring class, the method and the version. patchJaxWs22 and patchJaxWs21 shrink to one line each: a getDeclaredMethod followed by the helper call. The version is spliced into the snippet string, so "2.2" and "2.1" end up exactly as they are inserted today.

I considered other fixes. Changing contains to an exact equals on the method name would narrow the matches. It would not stop repeated calls to the same method, and it might stop matching a call that matches today, so I keep contains. Deduplicating by line number would still leave one copy per matching line. Throwing when nothing matched, so that the 2.2 path falls through to 2.1, would change which layout gets patched on classes that load fine today. The trace is the least intrusive way to make the silent case visible, and it uses only the isTraceEnabled and trace calls the file already makes.

Keeping the first match rather than the last is deliberate. The inserted code refers to the locals context and parser, so they must be in scope at the chosen line. Today every matching line receives the snippet, and the class only compiles if all of those lines have both locals in scope, so the first one does too. For 2.2 the first registerWSServlet call is the natural spot anyway. The attributes are still set before the servlet is registered.

Control flow in process stays as it is. getDeclaredMethod is still called before any instrumentation, in the same two wrapper methods, so a missing parseAdaptersAndCreateDelegate still throws NotFoundException and triggers the 2.1 fallback. If contextInitialized is missing too, that exception still escapes. The helper declares only CannotCompileException, and both wrappers keep their throws clauses. The per-match trace line keeps its exact format. The header comment needs an extra sentence saying that only the first matching call gets the snippet and that a miss is traced.

For examples: a 2.1 contextInitialized that calls setAttribute on two lines currently gets two snippet copies. Afterwards it gets one, before the first line, and one "Patching method" trace instead of two. A 2.2 parseAdaptersAndCreateDelegate with a single registerWSServlet call behaves the same before and after: one insertion with version "2.2". A parseAdaptersAndCreateDelegate with no such call still loads unpatched, but with trace enabled it now logs "No call to registerWSServlet found in" followed by the class and method name and "JAX-WS 2.2 attributes not stored".

A test should run the processor over a small listener class whose contextInitialized calls setAttribute twice. It should check that after initialization the servlet context received the parser and version "2.1" attributes, and that the version attribute was written exactly once. A second case with a parseAdaptersAndCreateDelegate method should check for version "2.2". A third, where neither call is present, should check that processing completes and that neither attribute is set.

@@ -5,7 +5,8 @@
  * parseAdaptersAndCreateDelegate. When that method is not declared, getDeclaredMethod throws
  * NotFoundException and the 2.1 layout is patched through contextInitialized instead. Both
  * inserted snippets refer to locals named context and parser, so these must be in scope at the
- * patched line.
+ * patched line. The snippet goes in once per patched method, before the first matching call only;
+ * when no call matches, the method is left as it is and a trace message says so.
  */
 package org.zeroturnaround.javarebel.integration.metro.cbp;
 
@@ -36,42 +37,40 @@
 
   private void patchJaxWs22(CtClass ctClass) throws CannotCompileException, NotFoundException {
 
-    CtMethod m = ctClass.getDeclaredMethod("parseAdaptersAndCreateDelegate");
-    m.instrument(new ExprEditor(){
-      public void edit(MethodCall m)
-          throws CannotCompileException {
-        // contains matches any call whose name includes registerWSServlet, and each match adds
-        // another insertion.
-        if (m.getMethodName().contains("registerWSServlet")) {
-          if (LoggerFactory.getInstance().isTraceEnabled()) {
-            LoggerFactory.getInstance().trace(String.format("Patching method %s.%s at line %d", m.getClassName(), m.getMethodName(), m.getLineNumber()));
-          }
-          // insertAt places the code before the statement on the call's source line, so the
-          // attributes are set before the servlet is registered.
-          m.where().insertAt(m.getLineNumber(), "context.setAttribute(\"org.zeroturnaround.javarebel.plugin.jaxws.deploymentDescriptorParser\", parser); "
-            + "context.setAttribute(\"org.zeroturnaround.javarebel.plugin.jaxws.version\", \"2.2\");");
-        }
-      };
-    });
+    storeAttributesBefore(ctClass.getDeclaredMethod("parseAdaptersAndCreateDelegate"), "registerWSServlet", "2.2");
   }
 
   private void patchJaxWs21(CtClass ctClass) throws CannotCompileException, NotFoundException {
 
-    CtMethod m = ctClass.getDeclaredMethod("contextInitialized");
-    m.instrument(new ExprEditor(){
+    storeAttributesBefore(ctClass.getDeclaredMethod("contextInitialized"), "setAttribute", "2.1");
+  }
+
+  private void storeAttributesBefore(final CtMethod method, final String callName, final String version)
+      throws CannotCompileException {
+
+    final boolean[] patched = new boolean[1];
+    method.instrument(new ExprEditor(){
       public void edit(MethodCall m)
           throws CannotCompileException {
-        // Every setAttribute call in contextInitialized matches, so the two attributes are
-        // inserted before each such line.
-        if (m.getMethodName().contains("setAttribute")) {
-          if (LoggerFactory.getInstance().isTraceEnabled()) {
-            LoggerFactory.getInstance().trace(String.format("Patching method %s.%s at line %d", m.getClassName(), m.getMethodName(), m.getLineNumber()));
-          }
-          m.where().insertAt(m.getLineNumber(), "context.setAttribute(\"org.zeroturnaround.javarebel.plugin.jaxws.deploymentDescriptorParser\", parser); "
-            + "context.setAttribute(\"org.zeroturnaround.javarebel.plugin.jaxws.version\", \"2.1\");");
+        // contains matches any call whose name includes callName, but only the first match gets
+        // the snippet, so the attributes are stored once per run of the patched method.
+        if (patched[0] || !m.getMethodName().contains(callName)) {
+          return;
         }
+        if (LoggerFactory.getInstance().isTraceEnabled()) {
+          LoggerFactory.getInstance().trace(String.format("Patching method %s.%s at line %d", m.getClassName(), m.getMethodName(), m.getLineNumber()));
+        }
+        // insertAt places the code before the statement on the call's source line, so the
+        // attributes are set before that call runs.
+        m.where().insertAt(m.getLineNumber(), "context.setAttribute(\"org.zeroturnaround.javarebel.plugin.jaxws.deploymentDescriptorParser\", parser); "
+          + "context.setAttribute(\"org.zeroturnaround.javarebel.plugin.jaxws.version\", \"" + version + "\");");
+        patched[0] = true;
       };
     });
 
+    if (!patched[0] && LoggerFactory.getInstance().isTraceEnabled()) {
+      LoggerFactory.getInstance().trace(String.format("No call to %s found in %s.%s, JAX-WS %s attributes not stored",
+          callName, method.getDeclaringClass().getName(), method.getName(), version));
+    }
   }
 }
